The app start dialog is created once by the main screen and reused for every app the user taps. The first dismissal unbinds the device, event and data services and throws the connections away. Every later opening of the dialog then runs on services it no longer holds a binding to, and it never unbinds anything again.

The dialog should bind the services again each time it is shown after a dismissal. Until they are back, it should show the new profile with its controls disabled rather than the previous app's state. Bindings still in progress when the dialog is dismissed should be released too.

The dialog builds its service chain in the constructor. It binds the device service first. The device callback registers a state listener and binds the event dispatcher. The event callback binds the data service. The data callback builds an `AppLauncher` and calls `updateProfileStatus`. The dismiss listener calls `unbindServices`. For each connection, that method unbinds it only if both the connection field and its service field are non-null, and then sets the connection field to null. `destroy` releases the launcher and calls the same method.

This works once. The main screen keeps a single `AppStartDialog`, and each app section calls `setProfile` and then `show` on that same instance. Take this sequence: the user opens app X, dismisses, and opens app Y. After the dismissal the three connections are null, but `deviceService`, `eventService`, `cloudService` and `launcher` still hold the objects from the first binding. `setProfile(Y)` sees profile, event service and device service all non-null, so it fills the dialog from those references. Launching Y goes through a launcher built on services the dialog has unbound. On the next dismissal every connection field is already null, so nothing happens, and `destroy` has nothing left to unbind. The services can be torn down by the system while the dialog still calls into them.

There is a second gap. `unbindServices` decides from the service field, not from whether binding was requested. Suppose the dialog is dismissed after the event service arrived but before the data service did. Device and event are unbound, while the data binding is still in flight. When it arrives, the cloud callback builds a launcher on two unbound services, and the data binding lasts until `destroy`. If the dialog is dismissed before the device service arrives, the whole chain completes afterwards and stays bound until `destroy`.

I want the dialog's binding lifecycle to follow its visibility. It binds in the constructor as now, unbinds on dismissal, and binds again on `show` if a dismissal undid the binding. To make that possible, the connections are no longer nulled. Instead, three booleans `deviceBound`, `eventBound` and `cloudBound` record that `bindService` succeeded and has not been undone yet. I set each flag from the return value of `bindService`, so a failed bind is not later passed to `unbindService`, and a failed device bind is simply retried on the next `show`. `unbindService` is legal while the connection is still pending, so keying on the request instead of the arrival covers the in-flight case. Unbinding also nulls all three service fields, because `onServiceDisconnected` is not delivered for a connection the client unbinds itself.

The alternative the code hints at is to move all binding into `show` and drop it from the constructor. I keep the constructor binding. A test constructs the dialog directly from the main activity, and `activityReturned` may run before the first `show`; both probably rely on the services arriving early. `show` therefore calls a small `bindServices` that starts the chain only when `deviceBound` is false. A `destroyed` flag set by `destroy` stops a later `show` from binding once the activity is going away.

Rebinding exposes the listener registration. Today the listener is created inside the device callback and registered on every connection. With rebinding, the same service instance would get a second and third copy each time the dialog reopens. I only know `registerStateListener`, with no matching removal I can rely on. So the listener becomes a single object created with the dialog, and I remember the service instance it was registered with in `listenedService`. The device callback registers it only when the arriving instance differs. While the dialog is unbound, that registered listener can still fire. It forwards only to `adapter`, and it is already guarded by `adapter != null`, so I make sure the adapter is dropped whenever the dialog leaves its ready state.

The connection callbacks also need to handle reconnection. The system calls `onServiceConnected` again on the same connection after a service process restarts. At the moment that would bind the next service in the chain a second time. Each callback now binds the next service only if its flag is false, and otherwise just refreshes. The empty `onServiceDisconnected` bodies null their service field, so nothing calls into a dead process. All of these paths go through one helper, `onServicesChanged`. It releases the launcher when any service is missing, builds it when all three are present and it is absent, and then calls `updateProfileStatus`. With that helper, the cloud callback no longer constructs the launcher itself.

The launcher is tied to the services it was built with, so `unbindServices` releases it first, through `releaseLauncher`, which destroys it and nulls the field. Releasing it before unbinding keeps the old order of `destroy`, where `launcher.destroy()` ran before `unbindServices`; its cleanup probably talks to those services. `destroy` itself is reduced to setting `destroyed` and unbinding. Because the flags are cleared as each connection is unbound, dismissal followed by `destroy` still unbinds each connection at most once.

The views need attention as well. Today `updateProfileStatus` does nothing until the services are present. On a reopened dialog that leaves the previous app's icon, name, enabled launch button and adapter on screen until the chain reconnects. I add `showPending`, which restores the state the constructor sets up: launch and config disabled and visible, install gone, channel list invisible with no adapter, and no icon. When a profile is already set, it also writes the profile's name and description. The constructor's four reset lines become a call to it. `updateProfileStatus` calls it in a new else branch, so the pending state follows from the same condition that decides readiness.

One consequence is that after unbinding, `onServicesChanged` runs `updateProfileStatus`, which now resets the views. A pure data-service disconnect still fills the dialog, since the device and event services are present. The click handlers already tolerate a null launcher, so launch and install quietly do nothing until the data service returns. `activityReturned` keeps its `eventService != null` guard, so it stays inert while the dialog is pending.

Here are two examples, first under the present lines. Open X, dismiss, open Y: Y's icon, channel list and launch button are filled immediately from unbound services, and no later dismissal releases anything. Dismiss before the data service arrives, then reopen: the dialog uses the stale device and event services together with a launcher built afterwards on them.

Under the new lines, dismissing unbinds all three, releases the launcher and shows the pending state. Opening Y first runs `setProfile`, which writes Y's name and description with everything disabled. `show` then starts the chain again, and once the data service arrives, the dialog is filled for Y with a fresh launcher. In the early-dismissal case, the in-flight data binding is unbound at once, so its callback never runs.

Several comments have to change. The header sentence about unbinding now mentions rebinding on show. The `setProfile` and `updateProfileStatus` docs now describe the pending state. The remark that `stateListener` is set in the device callback before the event service is bound becomes false, and now says the listener is created with the dialog.

A test should show the dialog, dismiss it, show it again with another profile, and check two things: that it reaches the ready state for the second profile, and that the data service is unbound exactly once per dismissal. A second case should dismiss before the chain completes and confirm that the cloud callback is never invoked and no launcher exists. A third should confirm that `show` after `destroy` binds nothing.

@@ -4,7 +4,9 @@
  * binds the next service, the event dispatcher and then the data service, and the last one builds
  * an AppLauncher and calls updateProfileStatus. updateProfileStatus fills the dialog only once a
  * profile is set and the device and event services are connected, so setProfile may come before or
- * after binding completes. Services are unbound on dismissal or destroy.
+ * after binding completes. Services are unbound on dismissal or destroy; showing the dialog again
+ * after a dismissal binds them anew, and until they are back the dialog shows the profile with its
+ * controls disabled.
  */
 package com.galdazo.stella.bio.dialogs;
 
@@ -54,7 +56,29 @@
      * Kept so updateProfileStatus can push the current channel status through the same path as
      * live updates.
      */
-    private DeviceStateListener stateListener;
+    private DeviceStateListener stateListener = new DefaultDeviceStateListener() {
+        @Override
+        public void onChannelStatusChanged(ChannelsStatus status) {
+            for (SingleChannelStatus channelStatus : status.channels) {
+                if (adapter != null) {
+                    adapter.updateChannelStatus(channelStatus);
+                }
+            }
+        }
+    };
+    /**
+     * The device service instance stateListener has been registered with, so rebinding to the
+     * same instance after a dismissal does not register the listener a second time.
+     */
+    private IDeviceService listenedService;
+    /**
+     * Whether bindService has succeeded for each connection since it was last unbound. They are
+     * set when binding is requested, not when the service arrives, so a binding still in progress
+     * at dismissal is undone as well.
+     */
+    private boolean deviceBound, eventBound, cloudBound;
+    /** Set by destroy so that showing the dialog afterwards does not bind the services again. */
+    private boolean destroyed;
     private AppLauncher launcher;
     private AppProfile profile;
     private ControlsListAdapter adapter;
@@ -64,38 +88,46 @@
     private ServiceConnection deviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Registers a listener that forwards each channel status to the current adapter. It
-            // then binds the event service, so that binding never starts before the device service
-            // is connected.
+            // Registers the listener that forwards each channel status to the current adapter,
+            // unless it is already registered with this very instance. It then binds the event
+            // service, so that binding never starts before the device service is connected; if
+            // the event service is already bound, this is a reconnection and only refreshes.
             deviceService = ((DeviceServiceLocalBinder) iBinder).getService();
-            deviceService.registerStateListener(stateListener = new DefaultDeviceStateListener() {
-                @Override
-                public void onChannelStatusChanged(ChannelsStatus status) {
-                    for (SingleChannelStatus channelStatus : status.channels) {
-                        if (adapter != null) {
-                            adapter.updateChannelStatus(channelStatus);
-                        }
-                    }
-                }
-            });
-            activity.bindService(new Intent(activity, EventDispatcherService.class), eventConnection, Context.BIND_AUTO_CREATE);
+            if (listenedService != deviceService) {
+                deviceService.registerStateListener(stateListener);
+                listenedService = deviceService;
+            }
+            if (!eventBound) {
+                eventBound = activity.bindService(new Intent(activity, EventDispatcherService.class), eventConnection, Context.BIND_AUTO_CREATE);
+            } else {
+                onServicesChanged();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service's process went away; forget it until the system reconnects it.
+            deviceService = null;
+            onServicesChanged();
         }
     };
     private ServiceConnection eventConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Once connected, binds the data service, the last link in the chain.
+            // Once connected, binds the data service, the last link in the chain, unless it is
+            // already bound because this is a reconnection.
             eventService = ((EventDispatcherService.LocalBinder) iBinder).getService();
-            activity.bindService(new Intent(activity, DataService.class), cloudConnection, Context.BIND_AUTO_CREATE);
+            if (!cloudBound) {
+                cloudBound = activity.bindService(new Intent(activity, DataService.class), cloudConnection, Context.BIND_AUTO_CREATE);
+            } else {
+                onServicesChanged();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            eventService = null;
+            onServicesChanged();
         }
     };
     private ServiceConnection cloudConnection = new ServiceConnection() {
@@ -104,12 +136,13 @@
             // With all three services present, builds the launcher and refreshes the dialog, which
             // covers a profile set before binding finished.
             cloudService = ((DataService.CloudLocalBinder) iBinder).getService();
-            launcher = new AppLauncher(activity, deviceService, eventService, cloudService);
-            updateProfileStatus();
+            onServicesChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            cloudService = null;
+            onServicesChanged();
         }
     };
 
@@ -127,12 +160,9 @@
         iconView = dialog.findViewById(R.id.app_icon);
         channelList = dialog.findViewById(R.id.list_channels);
         channelList.setLayoutManager(new LinearLayoutManager(activity));
-        // Controls start disabled or hidden until updateProfileStatus enables them, so config can
-        // only be pressed once a profile is set.
-        launchButton.setEnabled(false);
-        configButton.setEnabled(false);
-        installButton.setVisibility(View.GONE);
-        channelList.setVisibility(View.INVISIBLE);
+        // Controls start in the pending state until updateProfileStatus enables them, so config
+        // can only be pressed once a profile is set.
+        showPending();
         configButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +173,7 @@
                 activity.startActivityForResult(intent, 0);
             }
         });
-        activity.bindService(new Intent(activity, DeviceService.class), deviceConnection, Context.BIND_AUTO_CREATE);
+        bindServices();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -153,32 +183,67 @@
     }
 
     /**
-     * Releases the launcher if it was built, then unbinds; connections already unbound on
-     * dismissal are skipped.
+     * Releases the launcher and unbinds for good; showing the dialog afterwards no longer binds
+     * the services again. Connections already unbound on dismissal are skipped.
      */
     public void destroy() {
+        destroyed = true;
+        unbindServices();
+    }
+
+    /**
+     * Starts the binding chain at the device service unless it is already bound; the other two
+     * services follow from the connection callbacks.
+     */
+    private void bindServices() {
+        if (!deviceBound) {
+            deviceBound = activity.bindService(new Intent(activity, DeviceService.class), deviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the launcher, then unbinds every connection whose binding was requested, including
+     * one still connecting, and forgets the services, so the dialog can bind again when shown
+     * after a dismissal. Calling this twice, as dismissal followed by destroy does, unbinds each
+     * connection at most once. Afterwards the dialog falls back to the pending state.
+     */
+    private void unbindServices() {
+        releaseLauncher();
+        if (deviceBound) {
+            deviceBound = false;
+            activity.unbindService(deviceConnection);
+        }
+        if (eventBound) {
+            eventBound = false;
+            activity.unbindService(eventConnection);
+        }
+        if (cloudBound) {
+            cloudBound = false;
+            activity.unbindService(cloudConnection);
+        }
+        deviceService = null;
+        eventService = null;
+        cloudService = null;
+        onServicesChanged();
+    }
+
+    /**
+     * Keeps the launcher in step with the services: it is released as soon as one of them is
+     * missing and built once all three are present, then the dialog is refreshed.
+     */
+    private void onServicesChanged() {
+        if (deviceService == null || eventService == null || cloudService == null) {
+            releaseLauncher();
+        } else if (launcher == null) {
+            launcher = new AppLauncher(activity, deviceService, eventService, cloudService);
+        }
+        updateProfileStatus();
+    }
+
+    private void releaseLauncher() {
         if (launcher != null) {
             launcher.destroy();
-        }
-        unbindServices();
-    }
-
-    /**
-     * Unbinds only connections whose service has arrived, then clears the field, so calling this
-     * twice, as dismissal followed by destroy does, unbinds each connection at most once.
-     */
-    private void unbindServices() {
-        if (deviceConnection != null && deviceService != null) {
-            activity.unbindService(deviceConnection);
-            deviceConnection = null;
-        }
-        if (eventConnection != null && eventService != null) {
-            activity.unbindService(eventConnection);
-            eventConnection = null;
-        }
-        if (cloudConnection != null && cloudService != null) {
-            activity.unbindService(cloudConnection);
-            cloudConnection = null;
+            launcher = null;
         }
     }
 
@@ -203,22 +268,29 @@
     }
 
     /**
-     * Refreshes at once if the services are connected; otherwise the data-service callback
-     * refreshes later.
+     * Refreshes at once if the services are connected; otherwise shows the profile's name and
+     * description with the controls disabled, and the connection callbacks refresh later.
      */
     public void setProfile(AppProfile profile) {
         this.profile = profile;
         updateProfileStatus();
     }
 
+    /**
+     * Binds the services again if a dismissal unbound them, unless the dialog has been destroyed,
+     * then shows the dialog.
+     */
     public void show() {
+        if (!destroyed) {
+            bindServices();
+        }
         dialog.show();
     }
 
     /**
-     * Does nothing until profile, event service and device service are all present. The launcher
-     * may still be null here because the data service connects last, so the click handlers check
-     * it.
+     * Shows the pending state until profile, event service and device service are all present.
+     * The launcher may still be null here because the data service connects last or has gone
+     * away, so the click handlers check it.
      */
     public void updateProfileStatus() {
         if (profile != null && eventService != null && deviceService != null) {
@@ -261,8 +333,7 @@
             }
             // In both branches the adapter is rebuilt with the profile's calibration, and the
             // current channel status is replayed through stateListener so the new list starts
-            // filled. stateListener is set in the device callback before the event service is
-            // bound, so it exists whenever eventService does.
+            // filled. stateListener is created with the dialog, so it always exists here.
             channelList.setAdapter(adapter = new ControlsListAdapter(activity, profile, eventService.getCalibration(profile)));
             stateListener.onChannelStatusChanged(deviceService.getChannelsStatus());
             // Enabled in both branches, though hidden when the package is missing.
@@ -270,6 +341,29 @@
             nameView.setText(profile.name.get());
             // Falls back to the short description when the long one is null.
             descriptionView.setText(profile.longDescription != null ? profile.longDescription.get() : profile.shortDescription.get());
+        } else {
+            showPending();
+        }
+    }
+
+    /**
+     * Puts the controls back into the state they have before any profile is shown: launch and
+     * config disabled, install hidden, the channel list hidden and emptied, and no icon. The
+     * adapter is dropped so status updates stop reaching it. A profile that is already set still
+     * gets its name and description, so a reopened dialog never shows the previous app.
+     */
+    private void showPending() {
+        launchButton.setEnabled(false);
+        configButton.setEnabled(false);
+        launchButton.setVisibility(View.VISIBLE);
+        configButton.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.GONE);
+        channelList.setVisibility(View.INVISIBLE);
+        channelList.setAdapter(adapter = null);
+        iconView.setImageDrawable(null);
+        if (profile != null) {
+            nameView.setText(profile.name.get());
+            descriptionView.setText(profile.longDescription != null ? profile.longDescription.get() : profile.shortDescription.get());
         }
     }
 }
